Right now, picking the chat color you already have behaves exactly like picking a new one. The player gets the full "your chat color is now …" confirmation and the menu closes, so they are told something changed when nothing did. Server owners should be able to set a separate message for this case, such as "You already use that color." When that message is configured, a click on the player's current color should show it and leave their color alone. Servers that don't configure it should see no difference at all.

The click handler in the "Chat Colors" menu first cancels the click. It then drops empty or unnamed items and, when usePermission is on, runs the cc.<color> checks. After that it compares the item's display name with equals against eleven fixed names. Each matching branch adds the player to one static set and removes them from the other ten, sends the ccmsg-<color> text after the prefix, and closes the inventory. Nothing in that chain asks whether the player is already in the set being added to. Re-picking the current color therefore runs a full branch. The add does nothing because the set already holds the UUID, the ten removes do nothing, and the player still gets the confirmation meant for a real change. The comment in the black branch already admits this: picking the same color twice simply leaves the player in the list once.

The natural place to notice a repeat pick is just before the selection branches, after the permission block has had its say. To know which set a click would select, I need to map the display name to its set. I'll add a small private static helper, setFor. It uses exactly the same eleven equals comparisons as the branches (BLACK + "Black", RED + "Red", through WHITE + "White") and returns the matching set, or null for any other name. Reusing the exact strings matters. If the helper used the permission block's case-insensitive Utils.chat forms, it could match a name that no branch would act on.

I considered putting an "already in this set" test inside each of the eleven branches instead. That would copy one more condition into every block of an already repetitive handler, and any future color would need it too. A single check in front of the branches keeps the branches untouched and puts the new behaviour in one spot.

The feature is opt-in through a new config key, alreadySelectedMSG, read with getString at click time like the ccmsg keys are. When the key is missing, getString returns null and the check is skipped, so the click falls through to the existing branches exactly as today. This matters for two reasons. Existing config files won't have the key. And concatenating a null into the prefix would print the word "null" to the player. When the key is present, the player's UUID is in the set setFor returned, and that set is non-null, the handler sends prefix plus the message through Utils.chat and closes the inventory. Then it returns without touching any set. The event is already cancelled at the top of the menu branch, so the early return needs no second cancel.

An example: a player currently in red clicks the item named RED + "Red". Today they receive prefix + ccmsg-red, every set keeps its contents, and the menu closes. With alreadySelectedMSG set to "&7You already use that color.", they receive prefix + that text, the sets are likewise unchanged, and the menu closes. The same player clicking Blue is unaffected. setFor returns blue, which doesn't contain them, so the blue branch runs as before and moves them out of red.

Some edge cases. The check runs after the permission block, so a player who sits in red but has lost cc.red still gets noPermMSG first. That matches the existing rule that permission denial comes before any state logic. A player in no set at all who clicks White isn't "already" white by set membership, so they take the normal white branch and get added to the set. That seems right, since it records the choice. Clicks on named items that aren't one of the eleven colors make setFor return null, and they fall through to the branches, which ignore them as they do today.

I also need to fix comments that would become false or incomplete. The class header should mention that a repeat pick can send alreadySelectedMSG instead of the ccmsg text. The black branch's remark about picking twice should say that this only applies when the key is unset. No public names change, and the static sets the other classes read keep their types and meaning.

A test should pin down three cases. The first is a repeat pick with the key set: the new message is sent, the set memberships are identical before and after, and the inventory closes. The second is the same click with the key absent, which should send ccmsg-red exactly as now. The third is a pick of a different color with the key set, which must still move the player between sets.

@@ -5,7 +5,9 @@
  * items are then dropped. When the usePermission setting is on, a cc.<color> node is checked
  * before any state changes. Only then is the clicked item's display name matched against each
  * color: the player is added to that set, removed from the other ten, sent the configured ccmsg
- * message, and the menu is closed.
+ * message, and the menu is closed. When the alreadySelectedMSG setting is present, a click on the
+ * color the player already has sends that message instead, leaves every set as it is, and closes
+ * the menu.
  */
 package me.wii.chatcolor.events;
 
@@ -128,11 +130,23 @@
                 }
             }
 
+                // A player who clicks the color they already have gets the alreadySelectedMSG
+                // message instead of the usual confirmation, and no set is touched. Without that
+                // key in the config the click goes on to the branches below as before.
+                String alreadyMsg = ChatColor.plugin.getConfig().getString("alreadySelectedMSG");
+                Set<UUID> chosen = setFor(e.getCurrentItem().getItemMeta().getDisplayName());
+                if (alreadyMsg != null && chosen != null && chosen.contains(p.getUniqueId())) {
+                    p.sendMessage(Utils.chat(prefix + alreadyMsg));
+                    p.closeInventory();
+                    return;
+                }
+
                 // From here on, names are compared with equals, so case and color code must match
                 // exactly what the menu items carry. The eleven expected names are all different,
                 // so at most one branch runs for a click.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals(org.bukkit.ChatColor.BLACK + "Black")) {
-                    // Picking the same color twice leaves the player in the list once.
+                    // When alreadySelectedMSG is unset, picking the same color twice reaches this
+                    // branch again and leaves the player in the list once.
                     black.add(p.getUniqueId());
                     red.remove(p.getUniqueId());
                     blue.remove(p.getUniqueId());
@@ -333,4 +347,23 @@
             }
 
         }
+
+    /**
+     * Returns the set that the given display name selects, using the same exact comparisons as
+     * the selection branches in ClickEvent, or null when the name is not one of the eleven colors.
+     */
+    private static Set<UUID> setFor(String name) {
+        if (name.equals(org.bukkit.ChatColor.BLACK + "Black")) return black;
+        if (name.equals(org.bukkit.ChatColor.RED + "Red")) return red;
+        if (name.equals(org.bukkit.ChatColor.BLUE + "Blue")) return blue;
+        if (name.equals(org.bukkit.ChatColor.AQUA + "Aqua")) return aqua;
+        if (name.equals(org.bukkit.ChatColor.LIGHT_PURPLE + "Pink")) return pink;
+        if (name.equals(org.bukkit.ChatColor.YELLOW + "Yellow")) return yellow;
+        if (name.equals(org.bukkit.ChatColor.DARK_GREEN + "Green")) return green;
+        if (name.equals(org.bukkit.ChatColor.GOLD + "Gold")) return gold;
+        if (name.equals(org.bukkit.ChatColor.DARK_PURPLE + "Purple")) return purple;
+        if (name.equals(org.bukkit.ChatColor.DARK_GRAY + "Gray")) return gray;
+        if (name.equals(org.bukkit.ChatColor.WHITE + "White")) return white;
+        return null;
+    }
 }
